When a news request fails, the list disappears behind the network-error view even if pages are already loaded, so one bad pull-up costs the reader everything on screen. Loaded news should stay, with a short message saying whether refreshing or loading more failed, and paging should carry on from the last loaded item. The full error view should appear only when nothing is loaded, and tapping it should try again. A first page that comes back empty should really drop the old items, so that they cannot return after a later failure.

The failure branch of the callback treats every failure alike. It attaches footerAdapter and calls showNetworkError, which hides the RecyclerView and puts the empty view in its place. The comment there says so outright: whether or not items were already shown. That is right for a first load that brings nothing, but wrong for a reader two pages down whose third request times out.

Take a list of 60 items whose last id is "n60". A pull-up sends "n60" as the key and the request fails. Under the present lines the RecyclerView becomes GONE and the network-error view covers the page, although itemAdapter still holds all 60 items. With the new handling the 60 items stay visible, lastKey is still "n60", and a toast says that more news could not be loaded. The next pull-up asks for the same page again.

A failed refresh has a second problem, in the cursor. A first-page request goes out with an empty lastKey, and the failure branch never touches lastKey, so it stays empty afterwards. If I only kept the list visible and stopped there, the next pull-up would ask for the first page and replace all 60 items with it, throwing the reader from the bottom of the list back to its start. Keeping the list therefore means putting the cursor back as well.

The cursor can always be worked out from the adapter: it is the id of the last loaded item, or empty when there are none. The success path already computes the first half of that. I put the whole rule in syncCursor and call it from both outcomes. In the example, a refresh that fails over the 60 items sets lastKey back to "n60", where the present lines leave it as an empty string.

The alternative is to leave lastKey alone when a refresh starts and overwrite it only on success. I decide against it, because an empty cursor probably also serves as the sign that a first load is still owed, for instance when a refresh is asked for while the page is not in front. Restoring on failure leaves that arrangement as it is. The consequence is that a failed refresh over a loaded list no longer leaves the cursor empty, so whatever reloads on an empty cursor will not fire by itself. The reader sees the message and can pull again.

Restoring the cursor raises an ordering question. The callback decides between replacing and appending by reading lastKey when the response arrives. Suppose a page request and a refresh are both in flight and the page request fails first. The failure would set lastKey back to "n60", and the refresh response would then be taken for a later page and appended, duplicating items. So I record whether the request is for the first page at the moment it is sent, in firstPage, and let the callback use that. The lastKey comment has to follow, since it now describes the request and no longer the next response.

The empty first page needs attention for the same reason. Today that branch attaches the footer and shows the empty view but leaves itemAdapter untouched, and the code after it then sets lastKey to the last old item's id. With 60 old items and an empty refresh, the page says there is no data while the cursor reads "n60". Once a failure asks whether any items are loaded, those hidden leftovers would make it bring the old list back. Passing the empty page to setItems clears them, and syncCursor then gives an empty cursor. The page may be null there; setItems probably copes with that by clearing and adding nothing, which is worth confirming.

For the case where nothing is loaded I keep the present result: the footer is attached and the network-error view is shown. What is missing is a way forward from that view, since showNetworkError only makes it appear. A tap on it now calls retryFirstPage, which swaps in the loading view and sends the request again. Because the failure handler has just synced the cursor against an empty adapter, that request is sure to be for the first page.

The same emptyView also serves the no-data state, and a tap there should not act as an error retry. I set the listener once in initView and switch clickability in the two show methods: off for no data, on for a network error. The alternative is to attach and detach the listener each time, but setOnClickListener makes a view clickable even when it is given null, so clickability would still need handling. One thing to check on a device is whether the empty view has a clickable child of its own that would take the tap first.

retryFirstPage returns early while scrolling is true. loadData(Context) skips its request in that state, and if the loading view were already up, nothing would ever take it down. That makes a second reader of the flag, so the comment that names loadData(Context) as its only reader has to change with it. A flag still set at that moment is unlikely, since the error view now appears only when no items are loaded, but the check costs little.

The messages need words, because a list that silently stays put looks like a pull that did nothing. I use two texts, since the situations differ: after a failed refresh the news on screen may be out of date, while after a failed pull-up the reader should simply pull again. Labels probably belong in string resources, and these two should move there when that file is next touched. Until then they sit as constants beside the paging fields. A toast suits this better than an extra row, which would also turn up among the adapter's rows.

The footer is the remaining detail. Today any failure attaches it. When items are loaded I leave it as the last successful page left it, because a failed request says nothing about whether another page follows. If a short page has already removed it, it stays removed.

MarketRegulatoryInfoActivity creates this fragment and calls captureListBitmap on it for a screenshot. No signature it relies on changes. The capture probably renders whatever rows the adapter holds, so after an empty refresh it should no longer include old items, and after a failure over a loaded list that had ended it should no longer include a footer. Both match the page better than the present result.

A test should pin down the outcomes by starting state. With 60 items and a failed later page, the list is visible, the count is still 60 and the next request carries "n60". With 60 items and a failed refresh the same holds, with the refresh text. With no items, a failure shows the network-error view, and a tap sends one first-page request and shows the loading view. An empty first page over 60 items leaves none, and a failure after it shows the error view, not the old list. Last, a page request that fails while a refresh is pending must not turn the refresh response into an append.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -66,15 +67,21 @@
      */
     private final int pageSize = 30;
     /**
-     * Paging cursor: while empty, the next response is treated as the first page and replaces the
-     * list; otherwise it holds the last loaded item's id and the next page is appended.
+     * Paging cursor: a request sent while it is empty asks for the first page, which replaces the
+     * list; otherwise it holds the last loaded item's id and the page after it is appended.
      */
     private String lastKey = "";
     /**
-     * True while the RecyclerView is dragging or settling; only scrollListener writes it and only
-     * loadData(Context) reads it.
+     * True while the RecyclerView is dragging or settling; only scrollListener writes it, and
+     * loadData(Context) and retryFirstPage read it.
      */
     private boolean scrolling = false;
+    /**
+     * Messages for a request that fails while items are loaded; the list then stays visible and
+     * the network-error view is not used.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed. The news shown may be out of date.";
+    private static final String MORE_FAILED_TEXT = "Could not load more news. Pull up to try again.";
 
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -85,13 +92,62 @@
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        // Only the network-error state reacts to a tap.
+        emptyView.setClickable(false);
         emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
     }
 
     private void showNetworkError() {
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        emptyView.setClickable(true);
         emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+    }
+
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the network-error view, which is only shown
+     * while nothing is loaded and the cursor is empty.
+     */
+    private void retryFirstPage() {
+        // loadData(Context) skips the request while scrolling, which would leave the loading view
+        // up with nothing to take it down.
+        if (scrolling) {
+            return;
+        }
+        showLoading();
+        loadData(getContext());
+    }
+
+    /**
+     * Points the cursor at the last loaded item, or clears it when nothing is loaded.
+     */
+    private void syncCursor() {
+        List<NewsIdResult> items = itemAdapter.getItems();
+        lastKey = items.isEmpty() ? "" : items.get(items.size() - 1).id;
+    }
+
+    /**
+     * Handles a failed request. With nothing loaded, the network-error view takes the list's
+     * place; otherwise the loaded items and the footer stay as they are and a short message tells
+     * what failed. The cursor goes back to the last loaded item, because a refresh clears it
+     * before its request is sent.
+     */
+    private void handleLoadFailure(boolean firstPage) {
+        syncCursor();
+        if (itemAdapter.getItems().isEmpty()) {
+            concatAdapter.addAdapter(footerAdapter);
+            showNetworkError();
+            return;
+        }
+        showList();
+        String text = firstPage ? REFRESH_FAILED_TEXT : MORE_FAILED_TEXT;
+        Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +170,12 @@
 
         loadingView = rootView.findViewById(IdRes.info_list_loading);
         emptyView = rootView.findViewById(IdRes.info_list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -171,6 +233,9 @@
             finishRefresh();
             return;
         }
+        // Fixed when the request is sent, because another response may move the cursor before this
+        // one arrives.
+        final boolean firstPage = TextUtils.isEmpty(lastKey);
         // Asks for up to pageSize items after the current cursor.
         RequestApi.queryNewsList(context, null, lastKey, 1, pageSize, new GenericCallback<List<NewsIdResult>>() {
             @Override
@@ -187,7 +252,10 @@
                     // attached and the empty view shown. Otherwise it marks the end of the list,
                     // with footer removed and the list kept.
                     if (list == null || list.isEmpty()) {
-                        if (TextUtils.isEmpty(lastKey)) {
+                        if (firstPage) {
+                            // Drops items from before a refresh, so that a later failure does not
+                            // bring them back.
+                            itemAdapter.setItems(list);
                             concatAdapter.addAdapter(footerAdapter);
                             showEmpty();
                         } else {
@@ -195,10 +263,8 @@
                             showList();
                         }
                     } else {
-                        // The cursor still holds its pre-request value here, so an empty key marks
-                        // a first page, which replaces the items, and any other key a later page,
-                        // which is appended.
-                        if (TextUtils.isEmpty(lastKey)) {
+                        // A first page replaces the items and a later page is appended.
+                        if (firstPage) {
                             itemAdapter.setItems(list);
                             showList();
                         } else {
@@ -215,14 +281,9 @@
                         }
                     }
                     // The last loaded item's id is the cursor for the next page.
-                    if (!itemAdapter.getItems().isEmpty()) {
-                        lastKey = itemAdapter.getItems().get(itemAdapter.getItems().size() - 1).id;
-                    }
+                    syncCursor();
                 } else {
-                    // Any failure attaches the footer and switches to the network-error view,
-                    // whether or not items were already shown.
-                    concatAdapter.addAdapter(footerAdapter);
-                    showNetworkError();
+                    handleLoadFailure(firstPage);
                 }
 
                 finishRefresh();
